The notifications list builds gift rows and trust-request rows from two nearly identical copies of the same code. Each copy reads the sender's profile id, thumbnail and first name, chooses between the blank avatar and a remote one, and opens the sender's profile on click. Each copy also builds its own rounded-corner image transformation, even though an identical one already exists for the whole row. Any future fix to sender handling has to be made twice and can easily drift. I want one shared path for sender-based rows, with exactly the same texts, images and click behaviour as today.

Today getView ends its type chain with two branches that differ in only two things. The first is the text after the bold name: " sent you a gift " for "Gift", and " accepted your trust request" for everything else. The second is whether giftIcon shows a drawable looked up from the gift name or is set to GONE. Both branches repeat the same steps. They read profile_id with isNull and getInt, falling back to 0. They read thumb_image, using the "empty" marker when it is null. They upper-case first_name and build the bold tec string. They show blank_avatar4 or load the avatar with Picasso, and they attach a listener that starts ProfileShowActivity only when the id is not 0. The Gift copy carries the explanatory comments and the fallback copy does not, which is one sign of how the two already drift.

There is a second duplication inside those branches. Each one builds a fresh Transformation with cornerRadiusDp(7), border colour #929292, borderWidth(3) and oval(false). That is exactly the mtransformation built at the top of getView for the Approve and Vote rows. Building the same transformation twice per row adds nothing.

I could move the sender handling into a private helper method and call it from both branches. But the branches are adjacent and sit at the end of the chain, so a simpler shape works. I merge them into one final else. Inside it, a small inner if on not_type.equals("Gift") decides the only things that differ: it sets the gift icon or hides it, and it picks the text that follows the name. The shared parsing, avatar and click code then appears once, in the place where the Gift copy and its comments already live. This keeps the fields mavatar and conversationLastMessage used as they are now, with no parameters to thread through. The existing comments about pro_id staying 0, the "empty" marker, upper-casing and the profile-opening condition stay attached to the single copy. With a helper, every branch would have to be reread to see what it touches.

The classification does not change. Before, "Gift" matched its own else-if and everything else fell into the final else. After, everything unmatched by the earlier cases enters the final else, and only an exact, case-sensitive "Gift" takes the gift path inside it. A type like "gift" or "Trust" still gets the trust-request text, as before.

The string assembly has to give byte-for-byte the same text. The new tec is "<b>" + name + "</b>" + action, with action holding " sent you a gift " (leading and trailing space) or " accepted your trust request" (leading space only). Take a gift from a sender whose first_name is "sara". Today the row reads "<b>SARA</b> sent you a gift ", and the new code produces the same string. For a fallback type with first_name "omar", both versions give "<b>OMAR</b> accepted your trust request". If first_name cannot be read, name stays null, and both versions still print "<b>null</b>" plus the action text.

The avatar load now uses mtransformation instead of a locally built copy. The configuration is identical, so the rendered corners and border are the same. Picasso probably keys its cache on the transformation's key, which the builder derives from those same parameters, so caching should behave as before too. The local Transformation variables disappear, and the comment above mtransformation has to say that sender avatars reuse it as well as the Approve and Vote rows.

One ordering detail changes. The gift drawable used to be resolved after the avatar load, and now it is resolved before the sender is parsed. For a normal gift name such as "Rose", the lookup of "rose" through getIdentifier gives the same resource id either way, and giftIcon ends up with the same image. If getGift_name returned null, toLowerCase would throw in getView both before and after, so the row fails the same way. Only the point of failure moves earlier, before any Picasso request is started. The fallback path hides giftIcon first, exactly as it does now.

The click listener is unchanged, apart from being shared. finalPro_id and finalName come from the same parsing. A sender with profile_id null, or one that getInt cannot read, still yields 0, and a click on that row still does nothing. A real id still sends "profile_id" and "profile_name" extras to ProfileShowActivity through mActivity.

No caller sees a difference. The adapter is still built from a context, the list and the activity, and clearData and getCount are untouched. The existing adapter test probably constructs it with notifications and inflates rows. Beyond that, the test should check both sender row types. A "Gift" row should show the gift text and a visible giftIcon, and a row of some other type should show the trust text with giftIcon GONE. Both should open the profile when profile_id is set and do nothing when it is null. A row with null thumb_image should show the blank avatar.

Four places change besides the merged header. I update the comment on mtransformation. I replace the Gift else-if header with the combined else and its inner selection. I switch the tec line and the avatar load to the shared action text and mtransformation. I drop the gift icon lines from their old position. I remove the whole former fallback branch, keeping the closing of the shared click listener.

@@ -91,8 +91,8 @@
         JSONObject mSender = mNoti.getSender();
         String created_at = mNoti.getCreated_at_not_iso();
 
-        // Rounded-corner, bordered transformation reused by the Approve and Vote branches when
-        // loading images with Picasso.
+        // Rounded-corner, bordered transformation reused by the Approve and Vote branches and by
+        // the sender avatar of gift and trust-request rows when loading images with Picasso.
         Transformation mtransformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(7)
                 .borderColor(Color.parseColor("#929292"))
@@ -159,9 +159,21 @@
             giftIcon.setVisibility(View.GONE);
             conversationLastMessage.setText("One of your images was deleted ,all uploaded images are reviewed by our moderators before approving them  ");
             mavatar.setVisibility(View.GONE);
-        } else if (not_type.equals("Gift")) {
-            // Gift notifications read the sender's profile id, thumbnail and first name from the
-            // sender JSON object.
+        } else {
+            // Gift rows and every type not matched above (shown as an accepted trust request) are
+            // built from the sender JSON object: its profile id, thumbnail and first name. Only
+            // the gift row shows a gift icon.
+            String action;
+            if (not_type.equals("Gift")) {
+                // The gift name is lower-cased and looked up as a drawable by name, e.g. "Rose" is
+                // looked up as "rose".
+                int RessourceId = getDrawable(mNoti.getGift_name().toLowerCase());
+                giftIcon.setImageResource(RessourceId);
+                action = " sent you a gift ";
+            } else {
+                giftIcon.setVisibility(View.GONE);
+                action = " accepted your trust request";
+            }
             String name = null;
             int pro_id = 0;
             // pro_id stays 0 when profile_id is null or cannot be read as an int; 0 later turns
@@ -188,28 +200,18 @@
             } catch (JSONException ee) {
                 ee.printStackTrace();
             }
-            String tec = "<b>" + name + "</b> sent you a gift ";
+            String tec = "<b>" + name + "</b>" + action;
             conversationLastMessage.setText(Html.fromHtml(tec));
 
             if (avatar.equals("empty")) {
                 mavatar.setImageResource(R.drawable.blank_avatar4);
             } else {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(7)
-                        .borderColor(Color.parseColor("#929292"))
-                        .borderWidth(3)
-                        .oval(false)
-                        .build();
                 Picasso.with(mContext).load(avatar)
                         .placeholder(R.drawable.image_bg)
                         .fit()
-                        .transform(transformation)
+                        .transform(mtransformation)
                         .into(mavatar);
             }
-            // The gift name is lower-cased and looked up as a drawable by name, e.g. "Rose" is
-            // looked up as "rose".
-            int RessourceId = getDrawable(mNoti.getGift_name().toLowerCase());
-            giftIcon.setImageResource(RessourceId);
             final int finalPro_id = pro_id;
             final String finalName = name;
             view.setOnClickListener(new View.OnClickListener() {
@@ -225,61 +227,6 @@
                     }
                 }
             });
-        } else {
-            // Any type not matched above is shown as an accepted trust request, with the same
-            // sender parsing as the Gift branch but no gift icon.
-            giftIcon.setVisibility(View.GONE);
-            String name = null;
-            int pro_id = 0;
-            if (!mSender.isNull("profile_id")) {
-                try {
-                    pro_id = mSender.getInt("profile_id");
-                } catch (JSONException ee) {
-                    ee.printStackTrace();
-                }
-            }
-            String avatar = null;
-            try {
-                if (mSender.isNull("thumb_image")) {
-                    avatar = "empty";
-                } else {
-                    avatar = mSender.getString("thumb_image");
-                }
-                name = mSender.getString("first_name").toUpperCase();
-            } catch (JSONException ee) {
-                ee.printStackTrace();
-            }
-            String tec = "<b>" + name + "</b> accepted your trust request";
-            conversationLastMessage.setText(Html.fromHtml(tec));
-
-            if (avatar.equals("empty")) {
-                mavatar.setImageResource(R.drawable.blank_avatar4);
-            } else {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(7)
-                        .borderColor(Color.parseColor("#929292"))
-                        .borderWidth(3)
-                        .oval(false)
-                        .build();
-                Picasso.with(mContext).load(avatar)
-                        .placeholder(R.drawable.image_bg)
-                        .fit()
-                        .transform(transformation)
-                        .into(mavatar);
-            }
-            final int finalPro_id = pro_id;
-            final String finalName = name;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (finalPro_id != 0) {
-                        Intent goToProfileIntent = new Intent(mActivity, ProfileShowActivity.class);
-                        goToProfileIntent.putExtra("profile_id", finalPro_id);
-                        goToProfileIntent.putExtra("profile_name", finalName);
-                        mActivity.startActivity(goToProfileIntent);
-                    }
-                }
-            });
         }
         return view;
     }
